Scores are kept per player, but nothing can rank them. A leaderboard command or placeholder would have to copy and sort the whole map itself each time. The data manager should return the highest-scoring players, best first, limited to a requested count.

The manager holds every player's PlayerData in a HashMap keyed by UUID. It only exposes single lookups through get, plus a read-only view through getDataMap. That view has no order, because a HashMap has none. So anything that wants "who has the most points" has to pull the values out, drop the empty slots and sort them, and every caller would do this slightly differently. Ranking by total score is squarely this class's job, since it already owns the score data and its serialize path reads getTotalScore for every entry.

I am adding one method that takes a limit and returns a list of PlayerData, sorted by getTotalScore from highest to lowest. I build it from a stream over data.values() rather than from getDataMap. For a positive limit the result is a new list, so callers can keep it without touching the map, and the unmodifiable view stays as it is. For the comparator I use Comparator.comparing with Comparator.reverseOrder() instead of comparingInt. It works on the boxed score whatever its numeric type, and it states "highest first" directly.

For edge cases: put accepts any PlayerData, so a null value can sit in the map. serialize already skips those with a continue, and I filter them out the same way so the sort never dereferences null. Stream.limit throws on a negative argument, so a limit of zero or less returns an empty list straight away. Ties come out in no guaranteed order, because the map has none, and I say so in a comment. No imports go away. I need Comparator, List, Objects and Collectors, placed alphabetically in the existing java.util block. Nothing else in the class changes, and the existing get, put and serialize callers are unaffected.

Take a map holding player A with 5 points, player B with 12 and a third UUID mapped to null. Today there is no way to ask for a ranking at all. Afterwards, getTopScores(2) returns [B, A], getTopScores(10) also returns [B, A], and getTopScores(0) or getTopScores(-3) returns an empty list. A test should pin down the descending order, the cut at the limit, the null skipping and the non-positive limit.

@@ -9,9 +9,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import me.lorsarex.classroom.Classroom;
 import me.lorsarex.classroom.utils.Utils;
@@ -171,4 +175,19 @@
         return Collections.unmodifiableMap(data);
     }
 
+    /**
+     * Retrieve the player data with the highest total scores, best first
+     */
+    public List<PlayerData> getTopScores(final int limit) {
+        // A limit of zero or less gives an empty list; ties come out in no particular order.
+        if(limit <= 0)
+            return Collections.emptyList();
+
+        return data.values().stream()
+                .filter(Objects::nonNull)
+                .sorted(Comparator.comparing(PlayerData::getTotalScore, Comparator.reverseOrder()))
+                .limit(limit)
+                .collect(Collectors.toList());
+    }
+
 }
